Rotating the translator screen, or any other configuration change, throws away its state. A fresh AppManage and a fresh set of request parameters are built. The translated text is usually blank again. If a translation was still running, its progress bar vanishes, and its outcome lands in an object the new screen never reads. The new screen may even fail when that outcome is reported.

The screen should come back after recreation as the user left it:
- the last translation is still shown,
- a running request keeps its progress indicator,
- that request's result or error appears on the new screen when it arrives.

Today everything the screen depends on is built inside onCreate. A new AppManage goes into mAppManage, and an AppRequestInfo is held in a final local variable that both anonymous listeners capture. The activity registers itself with NetworkEngine there and removes itself in onStop. When the activity is destroyed and recreated for a configuration change, onCreate runs again on a new instance. The new instance gets an AppManage that has never been used and request parameters that hold only the URL. The spinner will set sl and tl again once its restored selection is reported.

The first consequence is the visible result. translationResult is a TextView. Unless the layout sets freezesText, a TextView probably does not save its text in the instance state, so after a rotation the result area is empty again. The EditText keeps what the user typed because editable text is saved, so the input survives while the output does not.

The second consequence is worse, and it is why I want more than saving the text. Suppose the user releases the button. timeWait becomes visible and mAppManage.translationAction is called with the old instance and the shared request info. If the device rotates before the outcome comes back, the old instance's onStop removes it from NetworkEngine. The new instance's onCreate registers the new one. When NetworkEngine fires refreshUI, the new instance reads its own mAppManage, the one nobody handed to the request. getErrorResult() on it is probably null, so the else branch runs and calls getmTranslationResult().getResult(). On an unused AppManage that result object is probably null as well. The translation is lost and the screen likely fails at that moment. Even without that, the new layout's progress bar starts from whatever the layout declares, so the user sees no sign that anything is still running.

The fix that follows from the code is to carry the objects that matter from the old instance to the new one, instead of rebuilding them. This activity extends the platform Activity directly, not a support class, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available and not final here. The API is marked deprecated in favour of retained fragments. Pulling in fragments for one screen that uses none would be a much larger change, and the retained-object hook does exactly what is needed: it hands an arbitrary object to the next instance only across a configuration change. A static field would also survive, but it would outlive the activity entirely and would need manual clearing, so I prefer the platform hook.

The object handed over is a small private static nested holder with three things: the AppManage, the AppRequestInfo and a pending flag. It must not hold any view or the activity itself, otherwise the old layout would stay alive. Because the request info has to be reachable from that hook, it moves from a final local into a field, mAppRequestInfo. The anonymous listeners already refer to it by that name, so their bodies do not change. The comment that explains the final declaration no longer fits and is replaced.

For the pending state I need to know whether a request is outstanding. I add a boolean that becomes true right where the button path shows the progress bar and hands the request to AppManage. It becomes false at the top of refreshUI, which is where every outcome, error or translation, is handled and the bar is hidden. After recreation, if the retained flag is true, the end of onCreate shows timeWait again. The existing comment says the bar stays visible until refreshUI hides it, and that stays true across a rotation now.

The text itself goes through onSaveInstanceState under a private key, and is restored from savedInstanceState at the end of onCreate when present. That covers the rotation case. It also covers recreation after the process was killed, where no retained object exists but the bundle does. In that second case a fresh AppManage and AppRequestInfo are built exactly as today, and the pending flag starts false. That is correct, because a request from a dead process will never report.

I considered storing only the result text and leaving the AppManage alone. That fixes the empty result but not the lost outcome or the likely failure in refreshUI. I also considered keeping the activity registered with NetworkEngine through onStop. That would change when refreshUI runs for a stopped activity, which the onStop comment deliberately prevents, and it would not solve the problem of reading the wrong AppManage. Both paths address only part of the issue.

On ordering: a configuration change relaunches the activity in one step on the main thread, with onStop, onDestroy and the new onCreate in sequence. An outcome that arrives before the old onStop is handled by the old instance, which clears the flag and sets the text. onSaveInstanceState then stores that text and the retained holder carries a false flag. An outcome that arrives after the new onCreate goes to the new instance, which now reads the same AppManage the request wrote into. If NetworkEngine delivers callbacks on another thread there could be a narrow gap, but the present code has that exposure too, and nothing here makes it wider.

One point still has to be checked. translationAction receives MainActivity.this as its first argument. If AppManage keeps that reference, the retained AppManage holds the old activity until it is next used. Most likely the argument only supplies a context for starting the request, and the next request replaces it anyway. The spinner also re-reports its restored selection on the new instance, which sets sl, tl and the CodedFormat values again. Those are the same values it had before, so carrying the request info over does not conflict with that.

An example. The spinner shows 英译汉, the user types "hello", releases the button and rotates while waiting. Today the new screen shows no progress bar and an empty result. When the outcome arrives, refreshUI reads an unused AppManage and probably fails on the null translation result. With the new lines, the new screen shows the progress bar because the retained flag is true. When the outcome arrives, refreshUI clears the flag, hides the bar and shows the translation stored in the retained AppManage. If the translation had already finished before the rotation, today the result area comes back blank. Afterwards it shows the same text through the saved bundle.

A test should drive the activity through a configuration change with Robolectric's controller. Press and release the button with text so a request is pending, recreate, and assert that the progress bar is visible and that the new instance's AppManage is the same object as before. Fire refreshUI and check that the bar is gone. A second case sets a result, recreates, and checks that translationResult still holds it. A third recreates from a saved bundle without a retained instance and checks that the progress bar stays hidden.

Nothing else a caller can observe changes. The class name, its methods and the existing touch handling stay the same, so tests that build the activity or simulate touches keep working. The new overrides are public, following the widening this file already uses for onRestart and onStop. The header comment and the mAppManage comment get a sentence about recreation so they stay accurate.

@@ -4,7 +4,9 @@
  * AppManage. The spinner also sets the shared CodedFormat header flag, which NetworkCore reads
  * when deciding whether to send a User-Agent header. Outcomes arrive through
  * NetworkEngine.EventListener.refreshUI, which reads what AppManage stored. The listener is added
- * in onCreate, removed in onStop and added again in onRestart.
+ * in onCreate, removed in onStop and added again in onRestart. When the activity is recreated for
+ * a configuration change, the AppManage, the request parameters and the pending state are handed
+ * to the new instance, and the shown translation is kept through the saved instance state.
  */
 package com.alnora.ui;
 
@@ -38,9 +40,24 @@
 
     /**
      * One AppManage is reused for every request, so refreshUI always reads its most recently
-     * stored outcome.
+     * stored outcome. It is carried over to the new instance when the activity is recreated for a
+     * configuration change, so an outcome that arrives after a rotation is still read from it.
      */
     private AppManage mAppManage;
+
+    /**
+     * Request parameters shared by the spinner and the button. Carried over together with
+     * mAppManage on a configuration change.
+     */
+    private AppRequestInfo mAppRequestInfo;
+
+    /**
+     * True from the moment a request is handed to AppManage until refreshUI handles its outcome.
+     * Decides whether the progress bar is shown again after the activity is recreated.
+     */
+    private boolean mRequestPending;
+
+    private static final String STATE_RESULT = "translation_result";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +74,21 @@
 
         timeWait = this.findViewById(R.id.timewait);
 
-        mAppManage = new AppManage();
-        // Declared final so both listeners below can share it: the spinner sets sl and tl, and the
-        // button sets the remaining fields before each request.
-        final AppRequestInfo mAppRequestInfo = new AppRequestInfo();
-        mAppRequestInfo
-                .setRequestURL("http://translate.google.cn/translate_a/t?");
+        // A configuration change hands over the objects of the previous instance, so a request
+        // still in flight reports into the same AppManage that this instance reads from.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            mAppManage = retained.appManage;
+            mAppRequestInfo = retained.requestInfo;
+            mRequestPending = retained.requestPending;
+        } else {
+            mAppManage = new AppManage();
+            // Shared by both listeners below: the spinner sets sl and tl, and the button sets the
+            // remaining fields before each request.
+            mAppRequestInfo = new AppRequestInfo();
+            mAppRequestInfo
+                    .setRequestURL("http://translate.google.cn/translate_a/t?");
+        }
 
         // Paired with removeEventListener in onStop; onRestart adds it again.
         NetworkEngine.getInstance().addEventListener(this);
@@ -124,6 +150,8 @@
                         // The progress bar stays visible until refreshUI hides it, whichever
                         // outcome arrives.
                         timeWait.setVisibility(View.VISIBLE);
+                        // Remembered so a recreated activity shows the progress bar again.
+                        mRequestPending = true;
 
                         // Newlines are dropped and the rest is percent-encoded (spaces as %20)
                         // because parameter values go into the URL as given.
@@ -155,10 +183,27 @@
                 return false;
             }
         });
+
+        // The translated text is kept across recreation; the TextView does not save it itself.
+        if (savedInstanceState != null) {
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (savedResult != null) {
+                translationResult.setText(savedResult);
+            }
+        }
+
+        // A request carried over from the previous instance keeps its progress bar visible until
+        // refreshUI hides it.
+        if (mRequestPending) {
+            timeWait.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void refreshUI() {
+
+        // Every outcome ends the pending request, whether it is an error or a translation.
+        mRequestPending = false;
 
         // Error text takes priority; the stored translation is shown only when the error is null.
         if (mAppManage.getErrorResult() != null) {
@@ -188,4 +233,35 @@
         NetworkEngine.getInstance().removeEventListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for both rotation and process recreation; the pending state is not saved here
+        // because only a retained AppManage can still receive the outcome of that request.
+        outState.putCharSequence(STATE_RESULT, translationResult.getText());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the shared objects to the instance created for the configuration change.
+        RetainedState retained = new RetainedState();
+        retained.appManage = mAppManage;
+        retained.requestInfo = mAppRequestInfo;
+        retained.requestPending = mRequestPending;
+        return retained;
+    }
+
+    /**
+     * Objects handed from an instance destroyed for a configuration change to its replacement.
+     * Holds no views, so the old layout is not kept alive.
+     */
+    private static final class RetainedState {
+
+        AppManage appManage;
+
+        AppRequestInfo requestInfo;
+
+        boolean requestPending;
+    }
+
 }
